The wrong-code part of the register refusal test passes even if the server creates the account anyway. It looks only at the toast, at no next screen having opened and at nobody being logged in, and the main screen cannot open there in any case because the company load is not run. The test should fail when a refused sign-up still takes the phone number, since that would lock the shipper out of it.

The last part of registerRefusesMissingPhoneTakenPhoneAndWrongCode asks for a code for 13900000203, registers with a code that differs from it, waits for 验证码错误 and then asserts that next(screen) is null and that isLogin() is false. The null check sounds like proof that nothing happened, but it is weak. The main screen opens only after the company load has run, and this part never runs it, so next(screen) would be null after a successful sign-up too. Whether isLogin() turns true before that load still has to be checked, so I don't want to lean on it either.

What a refusal really has to guarantee is that no account exists for the number afterwards. The lines just above show how to observe that: asking for a code for 13800000001, a number the server already has, is answered with 该手机号已注册. So a number that can still get a code and complete a sign-up was not taken by the refused attempt. I put that in a small helper, stillFree, which opens a fresh RegisterActivity, asks for a code, registers with it, runs the company load and expects MianNewActivity with the same phone on the logged-in user.

The obvious alternative is to call Screens.companyLoads() before the null check. I decide against it because that call may expect a load to be pending, which a correct refusal probably never starts, and because it would still say nothing about what the server stored. I also don't reuse the first screen for the second attempt: its get-code button is probably held back for a while after a code has been sent, and a new screen avoids depending on that. The existing assertions stay, and they have to come before stillFree, because the helper ends with a user logged in and isLogin() would then probably be true.

Take a server that answers 验证码错误 but stores 13900000203 all the same. Under the present lines the toast matches, next(screen) is null, isLogin() can well be false, and the test passes. Under the new lines the second request for a code for 13900000203 gets 该手机号已注册 instead of a code, so askCode never finishes its wait and the test fails there. With a server that refuses properly, the second request gets a code, the sign-up goes through, and getPhone() gives 13900000203.

One consequence is that 13900000203 ends up registered once this test has run, where until now it should have stayed free. The server probably keeps that for the rest of the run, so no other test may use the number. The phone is now needed twice in the test, so I hold it in a local variable to make sure the refused attempt and the later check are about the same number.

@@ -63,6 +63,23 @@
         tap(screen, R.id.bt_regiester_activity_regist);
     }
 
+    /**
+     * Checks that a refused sign-up left no account behind: the same number can still be
+     * registered on a fresh screen. The number is taken afterwards.
+     */
+    private static void stillFree(String phone) {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // askCode returns only once the server has sent a code, and the server sends none for a
+        // number it already has.
+        String code = askCode(screen, phone);
+        register(screen, code, "abc123");
+        Screens.companyLoads();
+        await("login", () -> next(screen) != null);
+
+        started(screen, MianNewActivity.class);
+        assertEquals(phone, UserAccount.getInstance().getUser().getPhone());
+    }
+
     @Test
     public void registerFromLoginScreenThenLoggedIn() {
         MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
@@ -114,12 +131,17 @@
         tap(screen, R.id.bt_register_activity_get_auth);
         await("taken phone", () -> "该手机号已注册".equals(toast()));
 
-        String code = askCode(screen, "13900000203");
+        String phone = "13900000203";
+        String code = askCode(screen, phone);
         // wrong gives six digits that differ from the real code: "000000", or "111111" when the
         // real code is "000000".
         register(screen, wrong(code), "abc123");
         await("wrong code", () -> "验证码错误".equals(toast()));
         assertNull(next(screen));
         assertFalse(UserAccount.getInstance().isLogin());
+        // The main screen opens only after the company load, which is not run above, so the missing
+        // next screen alone does not prove that no account was made. This comes last because it
+        // logs the number in.
+        stillFree(phone);
     }
 }
